Recognising a function prefix does needless work. Each time an expression is checked for MIN, MAX or AVG followed by an opening paren, the code builds the text to compare against from scratch, up to three times per call, and throws it away. Text that is no function at all pays the full price, and it is probably the most common input. Parsing a term repeats the same waste. Make both checks free of per-call string building. The accepted prefixes, the resulting function name, the fallback to MAX and the handling of null must stay exactly as they are.

Two methods decide whether a piece of text begins with a function: parse, which picks the name, and isFunctionOperator, which only answers yes or no. Both do it the same way. They join an operator text such as OperMinText with OpenPText through concat, call startsWith on the result, and move on to the next operator if it fails. The joined strings never vary with the input, yet every call produces them again, and each one becomes garbage as soon as its comparison is over.

The cost falls worst on the wrong inputs. A match on MIN stops after one concatenation, a match on MAX after two, and AVG or anything unrecognised needs all three. Expression calls isFunctionOperator to decide whether the text it holds starts a function, so ordinary values and operators probably go through it as well, and each of those takes the longest route only to get false. I have no measurement of how much this matters in a full run. The waste is plain from the code, though, and removing it costs little.

Take the text FLOW. Today isFunctionOperator allocates the MIN, MAX and AVG prefixes one after another, fails three startsWith calls and returns false. With the prefixes prepared once, it makes the same three failing comparisons, allocates nothing and still returns false. For AVG(FLOW) given to parse, the present code first calls clear, builds three strings and sets OperAvgText on the third match. Afterwards it calls clear, makes three comparisons against ready strings and sets the same OperAvgText.

The natural remedy is to hold the three prefixes as private static final strings, built from the same operator texts and OpenPText that are joined today. Writing the literals MIN(, MAX( and AVG( directly would be just as fast, but it would create a second place where the spelling lives, and the two could drift apart. Deriving them keeps the inherited texts as the only source. If those texts are compile-time constants, the compiler folds the joined values too; otherwise they are computed once when the class initialises.

That timing is the one assumption to check. A value fixed at class initialisation is only equivalent if the inherited texts never change afterwards. Their use as fixed names suggests they are constants, but they are declared elsewhere, so I want to confirm they are final. The superclass is normally initialised before this class, so ordinary ordering is no concern. Only a superclass whose own static setup reached back into this class could upset it, which is unlikely.

I considered testing the opening paren separately, by matching the name with startsWith and then looking at the character after it. That also avoids allocation, but it needs a length check and assumes the paren text is one character long. I also thought about having parse and isFunctionOperator share one lookup that returns the matching name. It would be tidy, but it restructures more than the cost calls for. Once the local string is gone, parse no longer needs its nested else blocks, since they only made room for the next assignment, so a flat else-if chain reads better and keeps the order MIN, MAX, AVG.

The edge cases rest on lines that keep their meaning. Null still leaves parse right after clear and still makes isFunctionOperator return false. A name with no paren directly after it, such as MAX alone or MIN followed by a space, still fails every prefix, so parse stays on the name clear sets. The comparison remains case sensitive. Signatures are untouched, so the call in Expression compiles and behaves as before, and the new strings are private.

A test should pin the behaviour, not the speed. For each of the three prefixes, isFunctionOperator should return true and parse should leave the matching name in getFunctionName. For null, an empty string, a bare MAX, a lower-case avg( and plain text, it should return false, and parse should end on MAX. One case should parse an AVG term and then plain text with the same object, to show that the earlier name does not linger.

@@ -15,6 +15,14 @@
 	 * Defaults to MAX, and clear resets it to MAX.
 	 */
 	private String functionName = OperMaxText;
+	
+	/**
+	 * The function names with their opening paren, such as MIN(. They are built once because
+	 * parse and isFunctionOperator compare against them on every call.
+	 */
+	private static final String MinPrefixText = OperMinText + OpenPText;
+	private static final String MaxPrefixText = OperMaxText + OpenPText;
+	private static final String AvgPrefixText = OperAvgText + OpenPText;
 	
 	public FunctionTerm()
 	{
@@ -68,31 +76,19 @@
 	@Override
 	public void parse(String expression)
 	{
-		String other;
 		// Unrecognised prefixes leave MAX from clear. MIN, MAX and AVG must be followed directly
 		// by an opening paren.
 		clear();
 		if (expression == null)
 			return;
-		other = OperMinText.concat(OpenPText);
-		if (expression.startsWith(other))
+		if (expression.startsWith(MinPrefixText))
 			setFunctionName(OperMinText);
 		
-		else
-		{
-			// MAX(
-			other = OperMaxText.concat(OpenPText);
-			if (expression.startsWith(other))
-				setFunctionName(OperMaxText);
-			
-			else
-			{
-				// AVG(
-				other = OperAvgText.concat(OpenPText);
-				if (expression.startsWith(other))
-					setFunctionName(OperAvgText);
-			}
-		}
+		else if (expression.startsWith(MaxPrefixText))
+			setFunctionName(OperMaxText);
+		
+		else if (expression.startsWith(AvgPrefixText))
+			setFunctionName(OperAvgText);
 
 	}
 	
@@ -102,22 +98,17 @@
 	 */
 	public static boolean isFunctionOperator(String expression)
 	{
-		String newText;
-		
 		// Check to see if its a function operator
 		if (expression == null)
 			return false;
 		
-		newText = OperMinText.concat(OpenPText);
-		if (expression.startsWith(newText))
+		if (expression.startsWith(MinPrefixText))
 			return true;
 		
-		newText = OperMaxText.concat(OpenPText);
-		if (expression.startsWith(newText))
+		if (expression.startsWith(MaxPrefixText))
 			return true;
 		
-		newText = OperAvgText.concat(OpenPText);
-		if (expression.startsWith(newText))
+		if (expression.startsWith(AvgPrefixText))
 			return true;
 		
 		return false;
